Finding keystores on shared storage depends entirely on what the media index happens to hold. A rescan is requested, but its outcome is never waited for, so a .p12 or .jks file the user has just copied over can be missing from the list on the first try. Files that are on the storage but not yet indexed should be found in the same call. The list must stay newest first, name no path twice, and still include everything the index knows about.

Today `findFilesByExtension` calls `MediaScannerConnection.scanFile` with a null callback and moves straight on to the MediaStore files table. That call only hands the request over; the scan runs later, in another process. The list is therefore built from whatever the index held before the request, and the rescan can at best help the next call. Somebody who has just copied a keystore to the phone is exactly the person who needs this lookup, and exactly the person it can fail.

The obvious repair is to pass a callback and block until the scan reports back. I don't want that. The scanner connection is delivered through the main thread, so if this method ever runs there, waiting would stall the very event it waits for. A timeout would only turn that into a delay followed by the same incomplete list. I also don't want to rely on a scan of a bare directory path reaching every file below it on every Android version. Reading the directory tree directly answers the question without depending on the scanner's timing.

The walk supplements the index and doesn't replace it. The "external" volume can cover a removable card that lies outside the primary storage directory, and on newer Android versions a plain directory listing may leave out files the app doesn't own. If the directory can't be listed at all, `walkSharedStorage` simply yields nothing and the index results stand alone. Conversely, a null cursor no longer means an empty result. The rescan request stays, since the index is still worth refreshing for later calls.

Merging needs a time for each path, so the projection asks for `DATE_MODIFIED` in place of `TITLE`, whose value the loop never reads; the name is cut from the path. MediaStore keeps that time in seconds while `File.lastModified()` returns milliseconds, so the disk value is divided by 1000 before the two are compared. Without that, every walked file would sort above every indexed one. I key the times by path in a linked map, and the first entry wins, so a file known to both sources appears once with its index time. `sortedByDescending` is stable, so indexed rows with equal times keep the order the backward loop reads them in.

Take an index holding only `/storage/emulated/0/Download/a.p12` with time 1700000000, while `/storage/emulated/0/Download/b.PFX` sits on disk unindexed, last modified at 1700000500000 ms. The present code returns one pair, the path of `a.p12` with its name. With the walk, `b.PFX` gets 1700000500 and comes first, followed by `a.p12`, which the walk also meets but doesn't add again. The upper-case ending matters here: SQLite's LIKE ignores ASCII case, so the walk compares with `ignoreCase = true` to accept the same names the query would.

Walking all of shared storage has a cost, so the walk doesn't enter hidden folders or `Android/data` and `Android/obb`, which are large and mostly private to other apps. Keystores there still show up if the index has them. Even so, the call takes longer than before on a full device, and whether it is always made off the main thread still has to be checked. `P12PkiKeyLoginParamsProvider` takes the finder as a `Lazy<KeyStoreFinder>`; the constructor and the public signatures stay as they are, so that keeps compiling.

A test should pin down four things: an unindexed file on disk is returned, a file present in both sources appears once, an unindexed file older than an indexed one sorts after it (which catches a mix-up of seconds and milliseconds), and a matching file inside a hidden folder isn't picked up by the walk. A null cursor with one matching file on disk is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Finds keystore files on shared storage by querying the MediaStore files table for paths ending
  * in .p12, .pfx, .jks or .bks, and wraps each path as P12LoginParams with storeFile set.
- * findFilesByExtension first asks the media scanner to rescan external storage, then returns path
- * and file-name pairs, newest first.
+ * findFilesByExtension first asks the media scanner to rescan external storage. That scan finishes
+ * later, so the storage directory is also walked directly and both results are merged. It returns
+ * path and file-name pairs, newest first, each path once.
  */
 package torrirex
 
@@ -11,6 +12,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import xyz.liut.logcat.LogLevel
+import java.io.File
 
 class KeyStoreFinder(val context: Context) : CertProvider<P12LoginParams> {
     override fun findKeyStores(): List<P12LoginParams> {
@@ -24,9 +26,11 @@
         //刷新文件目录，将其添加到sd卡中 查询文件
         MediaScannerConnection.scanFile(context, paths, null, null)
         val uri = MediaStore.Files.getContentUri("external")
-        val projection = arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE)
+        val projection =
+            arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_MODIFIED)
 
-        var certFileList = mutableListOf<Pair<String, String>>()
+        // Path to modification time in seconds, in the order found.
+        val modifiedByPath = linkedMapOf<String, Long>()
         var selection = ""
         // Builds an OR of LIKE clauses, so [".p12", ".jks"] gives DATA LIKE '%.p12' OR DATA LIKE
         // '%.jks'.
@@ -46,14 +50,33 @@
                 do {
                     val path = c.getString(0)//在这里读取某一列，即_data，转为字符串
                     SdkLogger.getLogger().println(LogLevel.DEBUG, "test", "data:$path", null)//输出路径
-                    // The name is the text after the last slash, so /sdcard/a/b.p12 gives b.p12.
-                    val name = path.substring(path.lastIndexOf("/") + 1)
-                    certFileList.add(path to name)
+                    modifiedByPath.getOrPut(path) { c.getLong(1) }
                 } while (c.moveToPrevious())
             }
             c.close()
         }
+        // The rescan is asynchronous, so add the files that the index does not know yet.
+        // lastModified is in milliseconds, DATE_MODIFIED in seconds.
+        walkSharedStorage(extension).forEach { file ->
+            modifiedByPath.getOrPut(file.absolutePath) { file.lastModified() / 1000 }
+        }
+        // The name is the text after the last slash, so /sdcard/a/b.p12 gives b.p12.
+        val certFileList = modifiedByPath.entries
+            .sortedByDescending { it.value }
+            .map { (path, _) -> path to path.substring(path.lastIndexOf("/") + 1) }
         SdkLogger.printer().println(LogLevel.ERROR, null, "certFileList = $certFileList", null)
         return certFileList
     }
+
+    // Finds matching files on disk, ignoring case as LIKE does. Hidden folders and the app-private
+    // folders under Android are not entered, because they are large and mostly unreadable.
+    private fun walkSharedStorage(extension: List<String>): Sequence<File> {
+        val root = Environment.getExternalStorageDirectory()
+        val skipped = setOf(File(root, "Android/data"), File(root, "Android/obb"))
+        return root.walkTopDown()
+            .onEnter { it == root || (it !in skipped && !it.name.startsWith(".")) }
+            .filter { file ->
+                extension.any { file.name.endsWith(it, ignoreCase = true) } && file.isFile
+            }
+    }
 }
